The phone component tests mostly check optional parts in the state where they show. The hidden top bar test gives the bar only a title, so a leftover back icon or action would go unnoticed. Nothing checks that a horizontal card without download support omits the download button, that the live button goes away once no live remains, that the results and programme buttons each obey their own setting, or that the casting heading is absent when only reviewers are given. Please cover these cases, keeping every existing check, so that a part showing when it should not fails a test.

The tests I am looking at share a habit: they set up a component with its optional parts switched on, then look those parts up. That proves a part can appear, but it does not prove that the setting controls it. A component that ignores the setting and always draws the part satisfies such a test just as well. The need here is for the opposite state of each condition, where the useful assertion is that a node does not exist.

The hidden top bar test already aims at absence, but its input is thin. It builds TopBarState.Title with a title and isVisible = false, then asserts that "Ma liste" does not exist. No navigation icon and no action are passed, so the test has nothing to say about them. If TopBar dropped only its title when isVisible is false and still drew the back icon, the present test would pass, although its name promises that the bar shows nothing.

I therefore keep that test and its title check, and give the state an icon described as "Retour" and a label action reading "Modifier". With these values the same imagined fault becomes visible. The title lookup still finds nothing, but the lookup by the content description "Retour" finds a node and fails the test. Enriching this input is better than writing a second hidden bar test, because the existing name already describes the complete expectation.

The horizontal card test clicks the card and then the download button, and expects "card" followed by "download". It can only do that with a card that has the button. I want a separate case with isDownloadable = false that asserts that the node carrying the download description is absent. I still pass an onDownloadClick lambda there, so the flag alone has to keep the button away. If the lambda were left out, a card that decides by the callback could pass for the wrong reason.

An absence check on its own is weak, because an empty screen satisfies it too. For the non-downloadable card I also click the title and require that the card's own lambda runs. The same precaution applies to the other new cases: each one also finds a part that should be present, either beside the missing one or before the state changes. The hidden top bar is the exception, since nothing at all should remain there.

For the live button, the present test checks that the label is missing, sets lives to 1, checks that the label is displayed, and stops. The count never goes down. A container that remembered having seen a live would pass with those values. The new case runs the other way: it starts at 1, finds the button, sets lives to 0 and expects it to be gone. A container that kept the button would pass the first check and fail after the change.

The label itself needs some care, because it comes from the see_direct plural. Some locales use a different plural form for 0 than for 1. If I looked only for the quantity 1 text after the count drops, a button that stayed on screen with the other form would escape the check. I therefore look up the strings for both 0 and 1 and require that neither exists. Where the two forms are identical, the second lookup merely repeats the first and does no harm. If the other form holds a format placeholder, the lookup for 0 could miss it, so that string is still worth checking.

The results and programme buttons are tested only with isResultEnable and isProgramEnable both true. With both flags true, exchanging them inside the container changes nothing, and neither does reading one flag for both buttons. The new case begins with results true and programme false, where only the results description may be found. It then swaps the two values, and only the programme description may be found. A container with crossed flags fails at the first lookup, and a container that reads isResultEnable for both fails at the first absence check.

I hold that configuration in Compose state instead of writing two tests. The live test already changes state after setContent and then queries the tree, so this follows an established pattern, and it also shows that the buttons respond to a new configuration. The value is an object and not an integer, so mutableIntStateOf does not fit and mutableStateOf has to be imported from the same package. I write both flags out each time, so the case does not depend on the defaults of CtaConfig. The onClickResultButton lambda is passed as in the existing test, in case the results button needs it.

The metadata test counts exactly one casting heading when both cast and reviewers are given. That catches a reviewers block that wrongly repeats the casting heading, but it leaves open whether the heading depends on having a cast at all. The new case passes a single Reviewers item, finds the reviewers heading and requires that the casting heading does not exist. A container that always printed the casting heading would give one heading in both cases, so it would pass the present count and fail the new lookup.

I considered folding these checks into the existing tests, which would save some setup. That would make them harder to read, because a test about a download click would also be about a card without downloads, and setContent can be called only once per test. Separate cases with specific names say directly which condition is broken. I accept a few repeated construction lines for that, and I leave the existing click orders and heading count as they are.

What I cannot settle from the tests alone is how each component removes its parts. If one of them fades a part out, the rule probably waits for the animation before the next lookup, because the tests leave its clock alone. I use assertDoesNotExist and not a check for being undisplayed, since a node that remains in the semantics tree can still be read out by a screen reader. Should one of the new cases fail, the component deserves a look before the assertion is weakened.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -166,9 +167,21 @@
 
     @Test
     fun hiddenTopBarShowsNothing() {
-        rule.setContent { TopBar(topBarState = TopBarState.Title(title = "Ma liste", isVisible = false)) }
-        // With isVisible = false, not even the title is in the semantics tree.
+        // The bar is given an icon and an action as well, so that each part has something to hide.
+        rule.setContent {
+            TopBar(
+                topBarState = TopBarState.Title(
+                    title = "Ma liste",
+                    navigationIcon = Icon(R.drawable.ic_placeholder, "Retour"),
+                    actions = persistentListOf(TopBarState.Action.Label(id = 7, text = "Modifier")),
+                    isVisible = false,
+                ),
+            )
+        }
+        // With isVisible = false, no part of the bar is in the semantics tree.
         rule.onNodeWithText("Ma liste").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Retour").assertDoesNotExist()
+        rule.onNodeWithText("Modifier").assertDoesNotExist()
     }
 
     @Test
@@ -261,6 +274,24 @@
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.download)).performClick()
         // The card click comes before the download click, and each calls only its own lambda.
         assertEquals(listOf("card", "download"), clicks)
+    }
+
+    @Test
+    fun horizontalCardThatCannotBeDownloadedHasNoDownloadButton() {
+        var clicked = false
+        val card = CardHorizontalUiState(
+            cardUi = CardUi(contentTitle = "Le grand format", contentSubTitle = "Épisode 3", isDownloadable = false),
+            cardHorizontalUi = CardHorizontalUi(MetadataUi(diffusionDuration = "52 min")),
+            cardHorizontalType = CardHorizontalType.Video,
+        )
+        // A download lambda is still passed, so only isDownloadable can keep the button away.
+        rule.setContent {
+            HorizontalCard(uiState = card, onClickAction = { clicked = true }, onDownloadClick = {})
+        }
+        rule.onNodeWithContentDescription(rule.activity.getString(R.string.download)).assertDoesNotExist()
+        // The card itself is still there and still reports its click.
+        rule.onNodeWithText("Le grand format").performClick()
+        assertEquals(true, clicked)
     }
 
     @Test
@@ -292,6 +323,18 @@
     }
 
     @Test
+    fun liveButtonGoesAwayWhenTheLastLiveEnds() {
+        var lives by mutableIntStateOf(1)
+        rule.setContent { CtaLiveProgramContainer(livesCount = lives, ctaConfig = CtaConfig()) }
+        // A locale may use another plural form for 0 than for 1, so both labels must be gone.
+        val (none, one) = listOf(0, 1).map { rule.activity.resources.getQuantityString(R.plurals.see_direct, it) }
+        rule.onNodeWithText(one).assertIsDisplayed()
+        lives = 0
+        rule.onNodeWithText(one).assertDoesNotExist()
+        rule.onNodeWithText(none).assertDoesNotExist()
+    }
+
+    @Test
     fun ctaButtonsAreReadOutByTheirOwnLabel() {
         rule.setContent {
             // Both results and program are enabled, so both buttons should be present, each with
@@ -300,6 +343,21 @@
         }
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.results)).assertIsDisplayed()
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.program_accessibility)).assertIsDisplayed()
+    }
+
+    @Test
+    fun ctaButtonsAppearOnlyWhenTheirOwnFlagIsSet() {
+        // The config is Compose state, so both combinations can be shown by a single setContent.
+        var config by mutableStateOf(CtaConfig(isResultEnable = true, isProgramEnable = false))
+        rule.setContent { CtaLiveProgramContainer(ctaConfig = config, onClickResultButton = {}) }
+        val results = rule.activity.getString(R.string.results)
+        val program = rule.activity.getString(R.string.program_accessibility)
+        rule.onNodeWithContentDescription(results).assertIsDisplayed()
+        rule.onNodeWithContentDescription(program).assertDoesNotExist()
+        // Swapping the flags must swap the buttons.
+        config = CtaConfig(isResultEnable = false, isProgramEnable = true)
+        rule.onNodeWithContentDescription(results).assertDoesNotExist()
+        rule.onNodeWithContentDescription(program).assertIsDisplayed()
     }
 
     @Test
@@ -312,6 +370,17 @@
         rule.onNodeWithText(rule.activity.getString(R.string.reviewers)).assertIsDisplayed()
         // Exactly one casting heading appears, even though the items also include reviewers.
         assertEquals(1, rule.onAllNodesWithText(rule.activity.getString(R.string.casting)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun castingHeadingIsAbsentWhenOnlyReviewersAreGiven() {
+        val items = persistentListOf<BodyMetaDataUiItem>(
+            BodyMetaDataUiItem.ExpandableDescription.Reviewers("La rédaction"),
+        )
+        rule.setContent { BodyMetaDataContainer(items = items, isLandscape = false) }
+        // The reviewers heading proves that the container is drawn before the other is ruled out.
+        rule.onNodeWithText(rule.activity.getString(R.string.reviewers)).assertIsDisplayed()
+        rule.onNodeWithText(rule.activity.getString(R.string.casting)).assertDoesNotExist()
     }
 
     @Test
